The add-order page tests pick a goods weight exactly once and always accept the dialog. Nothing checks what happens when a customer changes their mind: choosing a second weight after the first has been priced, or turning the wheel and then leaving the dialog without confirming. Either path could leave the page with a wrong weight or price, and the tests would still pass. Please cover both, checking the weight and price the page shows afterwards. The existing placing test must keep all its checks, and the steps for opening the weight dialog should not be repeated from test to test.

The placing test drives the weight dialog in one way only. It taps the weight row until a dialog is showing, turns the wheel to item 2, which is 20 kg, and presses the positive button. That proves a first choice gets through. It says nothing about a second choice, or about a choice that is turned to but never confirmed. Both are ordinary things for a customer to do with a wheel in a dialog.

The two gaps matter because the page prices again after a weight is accepted. If a second pricing started from the last price instead of from the base, the customer would see too much. If the wheel's position leaked into the page without the positive button, the customer could order a weight that they had backed out of. As the tests stand, both faults could exist unnoticed, since no test opens the dialog twice or leaves it any other way.

Opening the dialog is the awkward part. A tap made before the order rules have arrived only asks for them, so the test has to tap repeatedly, and it must not tap while a dialog is already showing. That loop sits inline in the placing test with the wheel index fixed at 2. Copying it into two more tests would give three places to keep right, so I move it into one private helper, turnWeight, which takes the index as a parameter.

I considered letting the helper press the positive button as well, because two of the three tests do so. That would make it useless for the unconfirmed case, and a boolean argument to say whether to confirm would read poorly at the call. Returning the AlertDialog while it is still open is simpler: the caller either presses the positive button or calls cancel(), and each test shows plainly how the dialog is left.

The arithmetic follows from the rates in the test comments. The two addresses price at 16元, the first 5 kg cost nothing extra, and each further kilogram costs 1 yuan. Index 2 is 20 kg, so 15 kg are charged and the page shows 31元. Index 1 is 10 kg, so 5 kg are charged and the page must show 21元. If the second pricing built on the first, it would give 36元 instead, and the wait for 21元 would never be satisfied. With the present lines only index 2 is ever turned to, so that difference never comes up.

For the second choice, I wait for 31元 before reopening the dialog. This ensures that the first choice has really been priced, so the later 21元 is a replacement and not just the first price to arrive. After that wait I check that 10公斤 is shown and that 20公斤 is not. The absence check matters because a page that showed the new price beside the old weight would otherwise pass.

For the unconfirmed choice, I turn the wheel to 20 kg on a page priced at 16元 and call cancel() on the dialog. That is the platform's own way of leaving a dialog without pressing a button, so the test does not have to assume that a negative button exists or what it is labelled. Once the main looper has idled, 16元 must still be showing and 20公斤 must not appear. The wheel is moved before cancelling on purpose: cancelling an untouched wheel would prove very little.

That last case has a limit. Idling the main looper runs what the cancel queued, but it does not wait for a server answer, so a price requested by mistake and answered later could slip past the 16元 check. The weight text probably changes as soon as a choice is applied, so the 20公斤 check is the one that catches a leaked choice most directly. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The placing test keeps its behaviour. It asks the helper for index 2, keeps the returned dialog in weights, and presses the same positive button as before, so the checks after that point have the same state to work on. The comment about early taps moves with the loop, and so does the one about not stacking dialogs, because they explain the loop rather than the test. The list of weights the server offers moves to the helper's description, where it explains the index.

The file's opening comment also needs attention. It describes a first and a second test, which stops being accurate once there are four, so I reword it to say what the tests cover without counting them. No new import is needed, since AlertDialog, DialogInterface, Looper and assertFalse are all in use already. Neither new test places an order: they pin down what the page shows, and reading the weight back from the server stays with the placing test.

@@ -3,8 +3,10 @@
  * signed-in user. Each address is chosen by clicking its row and answering the search that row
  * starts; the page then prices the order through the server. The weight comes from a dialog
  * holding a wheel. Placing the order finishes the page and starts the next one with the order id.
- * The first test reads the placed order back to check that weight and note reached the server; the
- * second checks that an empty form is stopped by a toast before anything is sent.
+ * The placing test reads the order back to check that weight and note reached the server. Other
+ * tests check that a second weight replaces the first, that a weight dialog left without
+ * confirming changes nothing, and that an empty form is stopped by a toast before anything is
+ * sent.
  */
 package com.milanix.paotui.customer.activity.fragment
 
@@ -77,6 +79,24 @@
     private fun shown(activity: Activity) = StartSupport.texts(activity.window.decorView)
 
     /**
+     * Opens the weight dialog and turns its wheel to [index] among the 5, 10, 20, 30 and 50 kg the
+     * server offers. The dialog is returned still open, so the caller decides how it is left.
+     */
+    private fun turnWeight(activity: UStyleAddOrderActivity, index: Int): AlertDialog {
+        // A tap before the order rules (3012) have come only asks for them: tap until the weights show.
+        val weightRow = activity.findViewById<View>(R.id.uStyleAddOrderGoodWeightView)
+        StartSupport.awaitMain {
+            // Clicks only while no dialog is showing, so repeated passes never stack a second
+            // dialog on the first.
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) weightRow.performClick()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val weights = ShadowDialog.getLatestDialog() as AlertDialog
+        wheel(weights.window!!.decorView)!!.setCurrentItem(index)
+        return weights
+    }
+
+    /**
      * Depth-first search for the first WheelView in a view tree, or null if there is none.
      */
     private fun wheel(view: View): WheelView? {
@@ -95,17 +115,8 @@
         StartSupport.awaitMain { shown(activity).contains("16元") }
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("花园路", "紫荆山", "发货时间")))
 
-        // A tap before the order rules (3012) have come only asks for them: tap until the weights show.
-        val weightRow = activity.findViewById<View>(R.id.uStyleAddOrderGoodWeightView)
-        StartSupport.awaitMain {
-            // Clicks only while no dialog is showing, so repeated passes never stack a second
-            // dialog on the first.
-            if (ShadowDialog.getLatestDialog()?.isShowing != true) weightRow.performClick()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        val weights = ShadowDialog.getLatestDialog() as AlertDialog
-        // The wheel turned to 20 kg (the server offers 5, 10, 20, 30 and 50).
-        wheel(weights.window!!.decorView)!!.setCurrentItem(2)
+        // The wheel turned to 20 kg.
+        val weights = turnWeight(activity, 2)
         // The positive button applies the wheel's choice to the page, which then prices again.
         weights.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 15 kg past the first 5 kg, 1 yuan each.
@@ -132,6 +143,22 @@
     }
 
     @Test
+    fun aSecondWeightReplacesTheFirstAndItsPrice() {
+        val activity = open()
+        chooseAddress(activity, R.id.send_addr, "花园路", 113.6254, 34.7466)
+        chooseAddress(activity, R.id.receive_addr, "紫荆山", 113.68, 34.78)
+        StartSupport.awaitMain { shown(activity).contains("16元") }
+        turnWeight(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartSupport.awaitMain { shown(activity).contains("31元") }
+
+        turnWeight(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 10 kg is 5 kg past the first 5 kg, 1 yuan each, counted from 16 and not from 31.
+        StartSupport.awaitMain { shown(activity).contains("21元") }
+        assertTrue(shown(activity).toString(), shown(activity).contains("10公斤"))
+        assertFalse(shown(activity).toString(), shown(activity).contains("20公斤"))
+    }
+
+    @Test
     fun withoutAddressesThePageAsksForTheStartAndPlacesNothing() {
         val activity = open()
         activity.findViewById<View>(R.id.submit_order).performClick()
@@ -144,4 +171,18 @@
         assertFalse(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aWeightDialogLeftWithoutConfirmingChangesNothing() {
+        val activity = open()
+        chooseAddress(activity, R.id.send_addr, "花园路", 113.6254, 34.7466)
+        chooseAddress(activity, R.id.receive_addr, "紫荆山", 113.68, 34.78)
+        StartSupport.awaitMain { shown(activity).contains("16元") }
+
+        // The wheel is turned to 20 kg first, so there is a choice that could wrongly be applied.
+        turnWeight(activity, 2).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(activity).toString(), shown(activity).contains("16元"))
+        assertFalse(shown(activity).toString(), shown(activity).contains("20公斤"))
+    }
 }
